The video adapter always plays a video once and stops at the end, and callers have no way to ask for continuous playback of short clips. Add an option to make playback loop, so that at the end the video restarts from the beginning instead of completing. The choice should work whether it is made before or during playback, and should survive the player being recreated.

Today initPlayer builds a fresh MediaPlayer, sets the audio stream type and keeps the screen on, then registers this object for all callbacks. It never touches looping, so MediaPlayer keeps its default of playing once. When the end is reached, onCompletion fires for the current player and processCompletion runs, which is the only end-of-media behaviour the adapter offers. Nothing in the class lets a caller change that. For a short preview clip meant to play continuously, the only workaround would be to react to completion from outside and seek back to zero, which leaves a visible stall and passes through a completed state.

MediaPlayer already supports this natively through setLooping. The natural approach is a flag on the adapter plus a setter. Because doneInner nulls mPlayer and initPlayer creates a new instance each time, the flag cannot live only on the player. It has to be stored on the adapter and copied onto every new player right after construction in initPlayer, next to the other per-player settings. The setter also applies the value to the current player if one exists, so switching looping during playback takes effect at once. It reads mPlayer into a local first, the same way setPlayerAwaitSurface does, so a concurrent doneInner cannot null it between the check and the call. The flag is volatile for the same cross-thread reason mPlayer is. I considered handling looping in onCompletion by seeking to zero and restarting. That would duplicate what the native player does, add a gap, and mix with the base class's completion handling, so the native flag is the better choice.

There are edge cases. MediaPlayer.setLooping can throw IllegalStateException if the player is in the error state. Like stopInner, the setter swallows that, because the value stays stored and is applied to the next player. If the setter is called before initPlayer, mPlayer is null, so only the flag is recorded and initPlayer applies it. While looping is on, MediaPlayer does not invoke onCompletion, so processCompletion no longer runs at the end. Callers that rely on completion must leave looping off, which is the default, so existing callers such as the factory's constructor call behave exactly as before. The initPlayer comment about what is configured there needs to mention the looping flag.

Take a 60-second local video. Under the present lines, playback reaches 60 000 ms, onCompletion arrives with mp equal to mPlayer, and processCompletion runs. With looping set to true under the new lines, the player jumps back to position 0 and keeps playing, and no onCompletion arrives. If setLooping(true) is called before init, the flag is stored, and the player created in initPlayer has looping enabled. After doneInner and a fresh initPlayer, the new player is looping too.

A test should check that a flag set before initPlayer reaches the created player, and that toggling during playback reaches the live player. It should also check that the flag persists across doneInner and initPlayer, and that with the default value completion still reaches processCompletion.

@@ -61,12 +61,38 @@
      */
     private volatile MediaPlayer mPlayer = null;
     private final DrmInitializer mDrmInitializer;
+    /**
+     * Whether playback restarts from the beginning at the end of the video. Kept on the adapter
+     * so that a value set before initPlayer, or before a player is recreated, reaches the new one.
+     */
+    private volatile boolean mLooping = false;
 
     public MediaPlayerAdapter(@NonNull Context context, DrmInitializer drmInitializer,
                               VideoCacheProvider videoCacheProvider, PlayerSettings playerSettings) {
         super(context, videoCacheProvider, playerSettings);
         L.l6();
         mDrmInitializer = drmInitializer;
+    }
+
+    /**
+     * Turns looping on or off. The value is applied at once to the current player, if there is
+     * one, and to every player created later by initPlayer. While looping is on, MediaPlayer does
+     * not call onCompletion at the end of the video.
+     */
+    public void setLooping(final boolean looping) {
+        L.l6(mPlayer, looping);
+        mLooping = looping;
+        final MediaPlayer p = mPlayer;
+        if (p != null) {
+            try {
+                p.setLooping(looping);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
@@ -194,6 +220,8 @@
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setScreenOnWhilePlaying(true);
+        // The stored looping choice is applied to each new player, so it survives doneInner.
+        mPlayer.setLooping(mLooping);
         mPlayer.setOnBufferingUpdateListener(this);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnSeekCompleteListener(this);
